The subscribed media row on the subscribe page is unevenly spaced at its two ends. The first item is set well in from the left side, but the last item gets only the ordinary small gap on its right. When a user scrolls to the end, the final poster therefore sits much closer to the edge than the manager entry does at the start. Give the last item the same outer distance as the first, and keep this correct when media are subscribed or unsubscribed while the page is open. Spacing between neighbouring items should stay unchanged.

The spacing of this row comes entirely from the item decoration added in `init`. It gives every child `width_23px` on the left and on the right, and then replaces the left offset with `width_116px` when `getChildAdapterPosition` returns 0. There is no counterpart for the other end, so the last item is treated like any item in the middle. The wide inset at the start is clearly deliberate, and its absence at the end looks like a gap rather than a choice.

I write 23 and 116 for the pixel offsets that those two resources resolve to. Take a row with the manager entry, media A and media B. Today the left and right offsets are 116 and 23 for the manager entry, 23 and 23 for A, and 23 and 23 for B. With the new rule only B changes, to 23 on the left and 116 on the right. The distance between neighbours is still 23 plus 23, so nothing inside the row moves.

The rule for the right side needs to know which position is last, and that is where it differs from the rule for the left side. Position 0 is a constant, whereas the last position depends on the current item count. I read the count from `parent.adapter` and not from the `state` argument. `getChildAdapterPosition` answers in terms of the adapter's current contents, while `state.itemCount` can still describe the earlier contents during the pre-layout pass that supports item animations. Comparing two values from the same source avoids picking the wrong child in that pass.

One comparison needs care. A child whose item has just been removed has no adapter position, so `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If the adapter is empty, the count minus one is also -1, and a plain equality check would treat that departing child as the last item. The manager entry that `prependManagerEntry` supplies probably means the adapter is never empty after the first update. Still, the decoration should not depend on that, so `isLastPosition` returns false for `NO_POSITION` before it compares anything.

The second half of the work is keeping the offsets right when the list changes. `RecyclerView` caches the decoration offsets for each attached child, and it does not promise to ask for them again merely because another item was inserted after that child. Suppose C is appended to the row above. B was last and holds a right offset of 116. If that cached value survives, the gap between B and C becomes 116 plus 23, which is 139, where it should be 46. Removing C again would have the opposite effect, and B could keep 23 although it is last once more.

For that reason `updateMediaItems` calls `invalidateItemDecorations()` directly after `adapter.setItems(tmpList, mediaDiff)`. The order matters, because the recomputed offsets have to see the new count. The call marks the cached offsets as stale and requests a layout. I considered making it only when the last media differs from the previous one, but that would rest on how `Media` defines equality, and a diff that changes anything leads to a layout pass anyway. An unconditional call is simpler, and at worst it costs one layout when the list arrives unchanged.

The edit-mode path needs no such call. `refreshItems` only reports the existing range as changed through `notifyItemRangeChanged`, so neither the count nor any position moves and the same item stays last. The offsets computed for the previous list remain valid there.

There are two other ways to get the space at the end. Right padding on the view would work with `clipToPadding = false`, but it would split one spacing rule between padding and offsets, and leanback also uses padding when it aligns the selected item. A blank spacer item at the end would be worse, because it would become part of the adapter's contents, and the presenter would have to recognise it and keep it from taking focus. The decoration already owns the distance at the start, so the distance at the end belongs there too.

Since the decoration now covers both ends and carries a condition that depends on the item count, I move it out of `init` into a private nested class, `RowOffsetDecoration`. Its comment can then state the obligation to invalidate the offsets after the items change, which would be easy to miss inside an anonymous object. The dimensions are still looked up on each call, now through `parent.resources`, and `parent` is this same view. I keep the physical left and right sides as they are today, because right-to-left layout is a separate question.

A row that holds only the manager entry is worth a thought, because that item is both first and last. It now gets 116 on both sides, where it had 116 and 23 before. With nothing after it, the extra space should not be noticeable. As for callers, the presenter uses `indexOfMedia` to turn a media into its position. No item is inserted for the spacing, so those positions do not shift.

A test should lay out the view and read the offsets through the layout manager's `getLeftDecorationWidth` and `getRightDecorationWidth`. It should pin down the three-item row, the row with a single item, and a middle item that keeps the small offset on both sides. The most valuable cases are an append followed by a removal at the end, checked after each layout, because they fail if the invalidation is ever dropped. How leanback aligns the last item against the wider offset still has to be checked on a screen.

@@ -4,6 +4,8 @@
  * casts its context to that activity both to share the page's view model and to observe LiveData
  * on the activity's lifecycle. Each change to the global subscribe list replaces the items through
  * a diff, and each non-null edit-mode change rebinds every item so the presenter can redraw it.
+ * The first and the last item have the same wide outer offset, so a list change also invalidates
+ * the item offsets.
  */
 package com.renrofen.aitv2.otherpage.subscribe
 
@@ -52,22 +54,7 @@
     clipChildren = false
     clipToPadding = false
 
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State
-      ) {
-        // Each item gets width_23px on both sides, so neighbours sit two such offsets apart; the
-        // first item's left offset is replaced by width_116px.
-        outRect.left = resources.getDimensionPixelOffset(R.dimen.width_23px)
-        outRect.right = resources.getDimensionPixelOffset(R.dimen.width_23px)
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.left = resources.getDimensionPixelOffset(R.dimen.width_116px)
-        }
-      }
-    })
+    addItemDecoration(RowOffsetDecoration())
 
     // When the shared LiveData is null, no observer is added and the row stays empty.
     AiSubscribeListUtil.subscribeListLiveData?.observe(
@@ -93,6 +80,9 @@
   private fun updateMediaItems(list: List<Media>) {
     val tmpList = AiSubscribeListUtil.prependManagerEntry(list)
     adapter.setItems(tmpList, mediaDiff)
+    // Another item may be the last one now, and RecyclerView caches the offsets of attached
+    // children, so they have to be computed again for the new item count.
+    invalidateItemDecorations()
   }
 
   private fun refreshItems(boolean: Boolean?) {
@@ -102,4 +92,37 @@
       (getAdapter() as? AiSubscribePageHeadViewAdapter)?.notifyItemRangeChanged(0, adapter.size())
     }
   }
+
+  /**
+   * Each item gets width_23px on both sides, so neighbours sit two such offsets apart. The left
+   * offset of the first item and the right offset of the last item are width_116px instead.
+   *
+   * The last position depends on the item count, so the item decorations must be invalidated
+   * after the items change.
+   */
+  private class RowOffsetDecoration : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val itemOffset = parent.resources.getDimensionPixelOffset(R.dimen.width_23px)
+      val edgeOffset = parent.resources.getDimensionPixelOffset(R.dimen.width_116px)
+      val position = parent.getChildAdapterPosition(view)
+
+      outRect.left = if (position == 0) edgeOffset else itemOffset
+      outRect.right = if (isLastPosition(parent, position)) edgeOffset else itemOffset
+    }
+
+    private fun isLastPosition(parent: RecyclerView, position: Int): Boolean {
+      // A removed item has NO_POSITION (-1), which would equal the last position of an empty
+      // adapter.
+      if (position == RecyclerView.NO_POSITION) {
+        return false
+      }
+      val itemCount = parent.adapter?.itemCount ?: 0
+      return position == itemCount - 1
+    }
+  }
 }
